The two built-in audio tests for P4 each carry their own hand-rolled search for the audio lists: a loop over every list in the window that checks the adapter, the count and the type of the first item. In the first test, if no such list is found, the variable stays null and the test dies with a bare NullPointerException instead of saying what is missing. I want one shared, readable way of finding the built-in audio lists. When the pages were never built, the failure should say so plainly, and both tests should keep checking what they check today.

Both P4 tests need the same thing: the lists in the window whose items are InternalAudio. The pages have no known id, so each test walks listsIn over the decor view. Each then repeats the same three-part condition: list.getAdapter() is not null, its count is above zero, and getItem(0) is an InternalAudio. The first test assigns the first match to a local it starts as null and leaves the loop with break. The second gathers the first audio name of every match into firstAudios. The condition is copied word for word and calls list.getAdapter() three times per list.

The awkward part is the null-initialised local with a break-out loop. If the right-hand segment has not built its pages, or the adapter is still empty, the loop finds nothing and audios stays null. The very next line, assertEquals("小星星", ((InternalAudio) audios.getAdapter().getItem(0)).audioName), then throws a NullPointerException. That is a test failure with no message, and it points at the dereference rather than at the missing page. The second test behaves better by accident: an empty firstAudios makes its contains check fail. Even so, the reader still has to work through the inline filter to see what was gathered.

I will move the filter into one private helper next to listsIn. It takes a root view and returns, in view-tree order, the lists whose first item is an InternalAudio. It reads the adapter once into a local ListAdapter and applies the same three conditions. ListAdapter is already imported, and storyTitles already uses the same read-the-adapter-once pattern, so the new code matches the file's style. The helper builds on listsIn and does not replace it, because listsIn stays a plain depth-first collector and the order of its results carries over unchanged.

The first test then asks the helper for the lists and asserts with a message that the result is not empty. Only after that does it take element zero. The static import of assertFalse covers the overload with a message, so no new import is needed. This sharpens the test: the old path could only fail through an exception, and the new one fails with "no built-in audio list". When pages exist, it picks the same list as before. The old loop stopped at the first match in listsIn order, and get(0) of the filtered list is that same first match.

The second test loops over the helper's result and adds each first audio name. Because the helper has already checked the item types, the cast inside the loop is safe, and the later assertTrue on P4Constants.INTERNAL_AUDIOS.get(1).audios.get(0).audioName is untouched. I considered having the helper return audio names directly. The first test needs the ListView itself to call performItemClick, though, so returning lists serves both callers, and the second can map them to names in three lines.

Take the usual case, where the right-hand segment has built its pages and the first folder's list leads with 小星星. Today the loop sets audios to that list, and the assertEquals on "小星星" passes. With the helper, the returned list has that same list first, the emptiness check passes, and the same assertEquals runs on the same list. Now take the case where idling did not build any audio page. Today audios is null and the test throws a NullPointerException at the getAdapter call. With the helper, assertFalse reports "no built-in audio list" and the test stops there.

There are a few edge cases. A list whose adapter exists but is empty is skipped, as it is today, because count must be above zero before getItem(0) is touched. A list whose first item is some other type is also skipped. Lists whose first item is an InternalAudio but which hold other types later are still accepted, because neither version ever looked past position zero, and I keep it that way. The comment in the first test about searching the whole view tree stays true, because the helper still does exactly that.

Nothing outside the two P4 tests changes. No other test calls this search, the file's public surface is the test class alone, and listsIn keeps its signature. The helper is private and static like its neighbours, and its javadoc states the first-item rule so the test bodies no longer have to spell it out.

@@ -168,16 +168,11 @@
         idle();
 
         // The built-in audio page: one tab per folder, the first folder's audios listed.
-        ListView audios = null;
         // The audio pages have no known id, so the whole view tree is searched for the first list
         // whose items are InternalAudio.
-        for (ListView list : listsIn(p4.getWindow().getDecorView())) {
-            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && list.getAdapter().getItem(0) instanceof InternalAudio) {
-                audios = list;
-                break;
-            }
-        }
+        List<ListView> audioLists = internalAudioLists(p4.getWindow().getDecorView());
+        assertFalse("no built-in audio list", audioLists.isEmpty());
+        ListView audios = audioLists.get(0);
         assertEquals("小星星", ((InternalAudio) audios.getAdapter().getItem(0)).audioName);
         audios.performItemClick(null, 0, 0);
 
@@ -204,11 +199,8 @@
         controller.recreate();
         idle();
         List<String> firstAudios = new ArrayList<String>();
-        for (ListView list : listsIn(controller.get().getWindow().getDecorView())) {
-            if (list.getAdapter() != null && list.getAdapter().getCount() > 0
-                    && list.getAdapter().getItem(0) instanceof InternalAudio) {
-                firstAudios.add(((InternalAudio) list.getAdapter().getItem(0)).audioName);
-            }
+        for (ListView list : internalAudioLists(controller.get().getWindow().getDecorView())) {
+            firstAudios.add(((InternalAudio) list.getAdapter().getItem(0)).audioName);
         }
         // the first two folders' pages are made: 儿歌 and 故事
         assertTrue(firstAudios.contains(P4Constants.INTERNAL_AUDIOS.get(1).audios.get(0).audioName));
@@ -441,6 +433,21 @@
         throw new AssertionError("no recordings list");
     }
 
+    /**
+     * The built-in audio lists under the view, in view-tree order: the lists whose adapter has a
+     * first item and that item is an InternalAudio.
+     */
+    private static List<ListView> internalAudioLists(View root) {
+        List<ListView> audioLists = new ArrayList<ListView>();
+        for (ListView list : listsIn(root)) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof InternalAudio) {
+                audioLists.add(list);
+            }
+        }
+        return audioLists;
+    }
+
     private static List<ListView> listsIn(View view) {
         List<ListView> lists = new ArrayList<ListView>();
         // The search is depth-first, so lists come in view-tree order.
